The first-run guide only moves when the reader swipes. Someone who does not know the pages can be swiped stays on the first page. The start button shows only on the last page, so that reader may never see it. I'd like the guide to turn to the next page by itself after a few seconds, and to stop on the last page so the start button appears there. Once the reader swipes, the automatic turning should stop for good. While the screen is in the background nothing should turn.

Today the guide is a ViewPager fed by GuideAdapter, with one TextView per entry in PAGES. The only page-change listener is a SimpleOnPageChangeListener whose onPageSelected shows btnStart when the position equals PAGES.length - 1 and hides it otherwise. Nothing in the activity ever changes the current item, so a page change always comes from a finger. Swipe-back is turned off in onCreate because horizontal swipes belong to the pager. That leaves the swipe as the only gesture on this screen, and nothing on the first page tells the reader to use it.

The result is a possible dead end. A reader who doesn't swipe stays on page 0. The existing comment notes that ViewPager does not report the first page during setup, so until the pager moves, the start button's visibility is whatever the layout gives it. If the layout hides it, as it probably does since the button is meant only for the last page, that reader has no way forward.

What I want is a gentle automatic advance. After a fixed delay the pager moves one page to the right, with the normal smooth scroll. It keeps doing that until it reaches the last page and then stops. The existing onPageSelected already reacts to programmatic changes, because ViewPager dispatches page-selected for setCurrentItem as well as for swipes. So arriving on the last page automatically shows btnStart without touching that logic. I will reword the comment there so it says "until the pager first moves" rather than "until the first swipe".

For the timing I'll use a Handler on the main looper, created as a field, together with a Runnable. The Runnable reads vpGuide.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is still below PAGES.length. It then schedules itself again. The scheduling helper first removes any pending callback, so there is never more than one in flight. It posts with postDelayed only when three things hold: the turning has not been stopped, the pager exists, and the current item is before the last page. setCurrentItem updates the current item right away, even while the smooth scroll is still running. So the check after a turn already sees the new position, and on the last page no further callback is queued.

I considered View.postDelayed on the pager itself, which would need no extra field. But I want explicit control to cancel on pause and on the start button. A dedicated Handler with removeCallbacks keeps that cancellation obvious. A repeating timer thread would need to hop back to the UI thread anyway and would be heavier than this screen deserves.

The reader taking over must end the automatic turning for good. Otherwise the pager would yank a page away from someone who is reading it. The signal for that is onPageScrollStateChanged with SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes to SCROLL_STATE_SETTLING and never reports dragging, so this cannot be triggered by our own turns. On dragging I set a stopped flag and remove the pending callback. The flag is what keeps later resumes from restarting the countdown. The start button's click also stops the turning before it starts MainActivity and finishes. A tap can land during the countdown, so no callback should fire on a finishing activity.

Backgrounding needs handling too. In onPause I only remove the pending callback and leave the flag alone, so this is a pause rather than a stop. In onResume I call the scheduling helper, which restarts the full delay unless the reader has taken over or the last page is showing. onResume is also what starts the first countdown. The layout and init run from the base onCreate before the first onResume, so vpGuide is probably set by then. The helper still checks it for null so an unusual base-class ordering cannot crash it. I override onResume and onPause as protected, matching onCreate here. That assumes AActivity does not widen them to public, which still has to be checked. onPause always runs before onDestroy, so removing the callback there also covers the activity going away.

Here is a concrete case with the delay at 3000 ms. Now, a reader who opens the guide and waits sees page 0 indefinitely, with btnStart as the layout left it. With the change, at 3000 ms the pager scrolls to position 1 and onPageSelected(1) hides the button. At 6000 ms it scrolls to position 2 and onPageSelected(2) shows it. No further callback is posted because 2 equals PAGES.length - 1.

In a second case the reader starts dragging at 1500 ms on page 0. The pending turn is removed and the flag is set. The reader's own swipe then moves to page 1, and nothing automatic happens afterwards, even after switching apps and coming back. Without the change that reader's experience is the same except for the flag, so swipers notice no difference.

Edge cases. If PAGES ever held a single entry, the helper would see the current item already at the last index and never post, which is correct. The Runnable also re-checks the bound, so a stale callback cannot push past the end. Dropping PAGES to zero entries is not a concern the automatic turn adds. Rotation recreates the activity with a fresh flag, so the turning restarts from the restored page. That is acceptable, because ViewPager restores its position and the helper counts from there.

A test should pin down several things. With no interaction, advancing the main looper by one delay moves the pager from 0 to 1, and by a second delay to the last page, where btnStart becomes visible. Further delays leave it there. Dispatching a drag state change stops any later automatic move. Pausing and resuming restarts the countdown rather than firing early. The existing test that expects a GuideActivity after StartActivity is unaffected, since the class, its layout and its launch path stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -30,8 +31,24 @@
      */
     private static final int[] COLORS = {R.color.bg_title, R.color.bg_yellow, R.color.tv_meiHong};
 
+    /** Delay before the guide turns to the next page on its own. */
+    private static final long AUTO_TURN_DELAY_MS = 3000;
+
     ViewPager vpGuide;
     TextView btnStart;
+    private final Handler autoTurnHandler = new Handler();
+    /** Set once the reader takes over; the guide then never turns pages by itself again. */
+    private boolean autoTurnStopped;
+    private final Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpGuide.getCurrentItem() + 1;
+            if (next < PAGES.length) {
+                vpGuide.setCurrentItem(next, true);
+                scheduleAutoTurn();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,20 @@
         // isCanSlideClose is set before super.onCreate, so it already holds false while the base
         // onCreate runs.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and restarts it when the guide comes back to the front.
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses only; the countdown starts over from the full delay on resume.
+        autoTurnHandler.removeCallbacks(autoTurn);
     }
 
     @Override
@@ -56,20 +87,47 @@
             @Override
             public void onPageSelected(int position) {
                 // With three pages, the button shows only at position 2. ViewPager does not report
-                // the first page during setup, so until the first swipe the button's visibility is
-                // whatever the layout gives it.
+                // the first page during setup, so until the pager first moves, by a swipe or by the
+                // automatic turn, the button's visibility is whatever the layout gives it.
                 btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger starts a drag; setCurrentItem from autoTurn goes straight to
+                // settling, so this stops the automatic turns only when the reader swipes.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoTurn();
+                }
             }
         });
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoTurn();
                 startActivity(new Intent(GuideActivity.this, MainActivity.class));
                 // finish takes the guide off the back stack, so pressing back in MainActivity does
                 // not return to it.
                 finish();
             }
         });
+    }
+
+    /**
+     * Queues the next automatic turn, replacing any pending one. Nothing is queued once the reader
+     * has taken over or the last page is showing.
+     */
+    private void scheduleAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurn);
+        if (autoTurnStopped || vpGuide == null || vpGuide.getCurrentItem() >= PAGES.length - 1) {
+            return;
+        }
+        autoTurnHandler.postDelayed(autoTurn, AUTO_TURN_DELAY_MS);
+    }
+
+    private void stopAutoTurn() {
+        autoTurnStopped = true;
+        autoTurnHandler.removeCallbacks(autoTurn);
     }
 
     class GuideAdapter extends PagerAdapter {
